When the face photo upload fails, the capture screen offers "重新认证" every time, with no limit. On a bad connection the user can go round the capture, upload and fail loop forever without being told to come back later. After a few failed uploads on the same screen, the retry should stop being offered and the user should be led out of the screen.

Today each frame from the capture view closes capture, sets the "处理中" tip and starts an upload. When the upload fails, `onFail` switches to the UI thread, puts the upright-phone tip back and shows a `McConfirmDialog`. Its confirm button, "重新认证", calls `faceView.open()` and its cancel button calls `finish()`. Nothing remembers how many uploads have already failed, so the retry offer is the same on the tenth failure as on the first. That is the gap. A failing network or storage endpoint turns the screen into an endless loop, and each pass costs the user another capture.

I want a small retry budget that belongs to the screen itself. I will add an `int failedUploads` field and a `MAX_UPLOAD_ATTEMPTS` constant set to 3 next to the bound views. The counter goes up inside the `runOnUiThread` runnable in `onFail`, so it is only ever read and written on the UI thread and needs no synchronisation. If the count reaches the limit, the runnable sets an error tip and shows the same `McConfirmDialog` type, built the same way as the existing one. This dialog has a "返回" label, and both of its callbacks call `finish()`. It then returns, so the retry dialog never appears. Below the limit, the existing branch runs unchanged. I will also add a `DlLog.i` line with the failure count, which matches the other "scan:" log lines and helps when reading logs of a looping session.

There are other options. I could make the presenter decide, but the presenter only ever sees the URL after a successful upload and knows nothing about upload failures, so the activity is the natural owner. I could also retry the upload automatically without a dialog, but that hides the failure and still has no bound. Reusing `McConfirmDialog` keeps the look consistent and needs no new import. I will not reset the counter on success. A success hands control to `faceAuthentication`, and the budget is meant to count upload failures over the life of this screen. The file header comment says a failed upload either reopens capture or finishes the activity. That stops being complete, so I will reword it to mention the limit.

Take a session whose uploads keep failing. Today the first, second and third failures all show "出错了,请稍候再试" with "重新认证", and the same happens on every failure after that. With the change, the first and second failures (count 1 and 2, both below 3) show exactly today's dialog and tip. The third failure makes the count 3, which meets `>= MAX_UPLOAD_ATTEMPTS`, so the user sees "多次上传失败,请稍候再试" and either button finishes the activity. A session whose first upload succeeds behaves exactly as before.

A test should drive `onFail` three times and check three things: the first two dialogs still reopen capture on confirm, the third dialog's confirm finishes the activity, and `faceView.open()` is never called after the third failure. The close button and `onDestroy` are untouched.

@@ -2,8 +2,8 @@
  * Runs a face capture screen. When the capture view returns a frame, capture is closed, the bitmap
  * is uploaded, and the upload's object URL goes to the presenter's faceAuthentication. The upload
  * callbacks move back to the UI thread before touching views or the presenter. A failed upload
- * shows a dialog that either reopens capture or finishes the activity, and the close button also
- * finishes it.
+ * shows a dialog that either reopens capture or finishes the activity; once three uploads have
+ * failed on this screen the dialog only finishes it. The close button also finishes it.
  */
 package com.selnono.app.business.home;
 
@@ -40,6 +40,11 @@
   RelativeLayout  relativeClose;
   @BindView(R.id.tv_tips)
   MSTextView      tvTips;
+
+  // Upload failures allowed on this screen before the retry is no longer offered.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Failed uploads so far on this screen. Only touched on the UI thread.
+  private int failedUploads = 0;
 
   @Override
   public IdentityScanContract.Presenter initPresenter() {
@@ -92,6 +97,25 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                failedUploads++;
+                DlLog.i("scan:上传失败 " + failedUploads);
+                if (failedUploads >= MAX_UPLOAD_ATTEMPTS) {
+                  // The retry budget is used up, so the dialog only leads out of the screen.
+                  tvTips.setText("出错了,请稍候再试");
+                  new McConfirmDialog(IdentityScanActivity.this, "多次上传失败,请稍候再试", null, "返回",
+                    new McConfirmDialog.OnConfirmListenner() {
+                      @Override
+                      public void onConfirmClick() {
+                        finish();
+                      }
+
+                      @Override
+                      public void onCancelClick() {
+                        finish();
+                      }
+                    }).showPopupWindow();
+                  return;
+                }
                 // Resets the tip text before the dialog offers a retry.
                 tvTips.setText("请拿起你的手机，保持手机垂直");
                 new McConfirmDialog(IdentityScanActivity.this, "出错了,请稍候再试", null, "重新认证",
